Memory log lines for some processes never reach a file. Each record goes to LOG_DIR plus "/" plus the process name, and that name is used as is. A native process reported by its path, such as "/system/bin/surfaceflinger", therefore points into subdirectories that do not exist, so the write fails and the line is dropped. Names like "", "." or ".." point at a directory rather than a file. Separately, if the log directory is removed after the class has loaded, every later write fails. Each record should land in a file directly inside the log directory. Names that work today must keep their file names.

Today both writers build the target path by string concatenation. appendPairLine passes LOG_DIR + "/" + name and writeSummaries passes LOG_DIR + "/" + key to appendLine, which wraps the string in a File and opens a FileOutputStream in append mode. Nothing checks that the name is a single path component. The directory is made once, when the class loads, so appendLine assumes it is still there.

That works for names like "free_memory" or "com.game", the two the test reads back. It breaks as soon as a key holds a '/'. On Android, native daemons are usually reported by their executable path. Take the key "/system/bin/surfaceflinger": the string becomes LOG_DIR + "//system/bin/surfaceflinger", and File normalises that to LOG_DIR/system/bin/surfaceflinger. The parent LOG_DIR/system/bin was never created, so the FileOutputStream constructor throws FileNotFoundException. appendLine catches it as a generic Exception, prints the stack trace and returns. Every sample for that process is lost on every cycle, and only a stack trace shows it.

A second group of names is harmless in form but wrong in meaning. An empty key makes the path LOG_DIR + "/", which is the directory itself. "." means the same directory and ".." its parent. For any of these, file.exists() is true. file.length() on a directory tells us nothing useful, and opening a FileOutputStream on a directory fails. So these lines are dropped too, through the same catch.

The third weakness is the directory's lifetime. The static initializer runs once per process. If the app's external files are cleared while the monitor keeps running, or storage was not ready when the class loaded, LOG_DIR does not exist and no later call tries to make it. Every append then fails the same way as the slash case. It is the same symptom from a different cause: a record whose target file cannot be opened.

The fix I want has two parts. First, the two writers stop concatenating and get the target from one private helper that maps a name to a File directly inside LOG_DIR. Second, appendLine makes sure the parent directory exists before it opens the stream. I put the mapping in one helper because both callers build the path the same way, and a second copy of the rule would drift. I keep it private because nothing outside the class needs it. appendLine keeps its public String signature, since it may be called elsewhere with full paths.

For the mapping I considered a broad whitelist, such as letters, digits, dot, underscore and dash, with everything else replaced. I reject that. Android process names often contain ':' for secondary processes, like "com.foo:remote". Those names work today and already have files with history. Rewriting them would split one log into two and break anything that reads the files by process name. So the helper only replaces what cannot appear in a single path component, which is '/' and NUL, with '_'. After that, if the result is empty, "." or "..", it adds a leading '_'. Those are exactly the names that could never have produced a working file, so no existing log changes name.

A null name should keep its current behaviour. Concatenation turns null into "null", so today it writes to LOG_DIR/null. The helper starts from String.valueOf(name), which gives the same file. I do not want to sneak in a change there.

Two examples with the new lines. appendPairLine("free_memory", t, v) still writes to new File(LOG_DIR, "free_memory"). Its getPath() is the same string as LOG_DIR + "/free_memory", so the test's assertions on free_memory and com.game read the same files as before. writeSummaries with the key "/system/bin/surfaceflinger" now writes to LOG_DIR/_system_bin_surfaceflinger, a plain file next to the others, where it used to throw. A key ".." goes to LOG_DIR/_.. instead of failing on a directory.

For the directory, appendLine takes file.getParentFile(). If that parent is non-null and does not exist, it calls ensureDirectory on it, the same method the class already uses to build the tree. That method returns false when the directory exists, so the return value is ignored here. If creation fails, the stream constructor still throws, and the existing catch still prints it, so error handling is unchanged. I check exists() first so the normal path costs one stat and no recursion. A parent that exists as a regular file falls through to the same failed open as before. The size check and the 1 GiB delete stay where they are, after this step.

The sanitising can merge distinct names. "a/b" and "a_b" both map to "a_b", so their lines would share one file. I accept that. Process names that differ only by a slash against an underscore are very unlikely, and an interleaved file beats a dropped record. The header comment claims the static initializer alone keeps the directory in place. That becomes incomplete, so I reword it to say that names are mapped to single file names and that appendLine recreates a missing directory.

A test should pin down a few things. Writing a summary for a key with slashes must produce a non-empty file named with underscores directly under LOG_DIR. "free_memory" and "com.game" must keep their plain names. A key such as "com.foo:remote" must keep its colon. A write after deleting LOG_DIR must recreate the directory and the file. "", "." and ".." should each yield a regular file whose name starts with '_'.

@@ -1,9 +1,11 @@
 /*
  * Appends plain-text memory logs to a fixed directory on external storage, with one file per
- * process name. The static initializer creates that directory tree when the class first loads, so
- * the other methods can open files in it. appendPairLine and writeSummaries build each record as
- * columns separated by four spaces. Both then call appendLine, which opens the file, writes one
- * line and closes it again on every call.
+ * process name. Each name is turned into a single file name directly inside that directory, so
+ * names such as native daemon paths never point into missing subdirectories. The static initializer
+ * creates the directory tree when the class first loads, and appendLine creates it again if it has
+ * gone missing since. appendPairLine and writeSummaries build each record as columns separated by
+ * four spaces. Both then call appendLine, which opens the file, writes one line and closes it again
+ * on every call.
  */
 package com.meizu.brimetor.memory.monitor.monitorcontroler;
 
@@ -53,7 +55,33 @@
 
     public static void appendPairLine(String name, long time, long value) {
         String text = time + "    " + value;
-        appendLine(LOG_DIR + "/" + name, text);
+        appendLine(logFileFor(name).getPath(), text);
+    }
+
+    /**
+     * Returns the log file for the given name, always directly inside LOG_DIR. Every '/' and NUL
+     * character becomes '_', and a name that would otherwise be empty, "." or ".." gets a leading
+     * '_'. All other characters are kept, so names such as "com.game", "free_memory" or
+     * "com.foo:remote" keep their file names. Example: "/system/bin/surfaceflinger" maps to
+     * "_system_bin_surfaceflinger".
+     */
+    private static File logFileFor(String name) {
+        String source = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(source.length() + 1);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '/' || c == '\0') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String fileName = builder.toString();
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = "_" + fileName;
+        }
+        return new File(LOG_DIR, fileName);
     }
 
     /**
@@ -83,12 +111,19 @@
             }
 
             String text = timestamp + "    " + dalvik + "    " + natived + "    " + other + "    " + pids;
-            appendLine(LOG_DIR + "/" + key, text);
+            appendLine(logFileFor(key).getPath(), text);
         }
     }
 
     public static void appendLine(String fileName, String text) {
         File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The directory made when the class loaded may have been removed since, for example
+            // when the app files on external storage were cleared, so create it again here.
+            ensureDirectory(parent);
+        }
+
         if (file.exists()) {
             // A file larger than 1 GiB is deleted, so the append below starts a fresh file.
             if (file.length() > (1024 * 1024 * 1024)) {
